The level-list checks in the main menu tests look at only one free level group. They open group index 2, preview its level and play it; group 0 is only entered and left again. Nothing checks that every one of the ten groups lists its own level, previews with the right title and picture size, and starts the matching free level, or that cancelling any preview starts nothing. A mistake in the level-number arithmetic, such as an off-by-one at the last group, would go unnoticed. The tests should cover every free level, in both directions.

Today `levelListsPreviewAndPlayALevel` works on one group. It clicks the logo, checks that the group adapter holds 10 entries and that entries 0 and 9 read "Free Level 1" and "Free Level 10". Then it opens group index 2, checks that the list holds one level labelled "Free Level 3", previews it and plays it. Playing must start `BalanceBallGameLauncherActivity` with type "free" and level 3. `buttonsAndBackNavigate` enters group 0 once and backs out. Groups 1 and 3 to 9 are never opened. No preview other than Free Level 3's is ever drawn, and no free level number other than 3 is ever sent to the game.

That is the gap. The menu has to turn a group position into a level label, a preview title and a "level" extra. The visible pairs are position 2, label "Free Level 3", title "Free Level 3 Preview:" and extra 3. So the rule is probably "position plus one". One example cannot tell that rule from something that merely happens to give 3 at position 2. The edges are where such arithmetic breaks, at group 0 and group 9, and neither is ever played. The cancel path, Button02, is also tried only on Free Level 3.

I want each free level checked from group entry to game start, while every existing assertion stays. The sensible shape is a few small helpers and then loops over the groups. A loop over `FREE_LEVELS` replaces the literal 10 that already stands in the group-count check. With helpers, the single-level test and the all-levels tests use the same steps, so they cannot drift apart.

The helpers follow the steps the current test already takes. `addAccelerometer` wraps the two lines that fetch the shadow sensor manager and add an accelerometer. Every preview needs that sensor, and the existing comment says why: drawing a level registers for the accelerometer. The helper returns the `ShadowSensorManager`, so tests can still check that no listener is left behind. `openGroup` asserts the flipper shows child 4, clicks the group and asserts child 5. Each loop step then also confirms the navigation, which the current test never does. `preview` clicks a level and returns the latest dialog after checking it is showing. `previewPicture` pulls the bitmap out of `R.id.preview_image`. `assertPreviewSize` checks both 112 and 171. `assertFreeGameStarted` reads the next started activity and checks its class, its type "free" and its level. `freeLevel(group)` builds "Free Level " plus group + 1, and `label` reads an adapter item's text.

The existing single-level test keeps every check it has. The width check becomes part of `assertPreviewSize`, which also asserts the height of 171. The comment says the picture is 112 x 171, but only the width is checked. The pixel colour check stays exactly as it is, now read from the `Bitmap` the helper returns. The four intent assertions move into `assertFreeGameStarted(3)`. That needs an `android.graphics.Bitmap` import. `BitmapDrawable`, `SensorManager`, `Sensor` and `ShadowSensor` are still used, inside the helpers.

I considered simply adding more fixed cases, such as group 0 and group 9, to the existing test. That would have caught the edges, but it leaves the middle groups untested and repeats the same ten lines two more times. A loop is shorter and covers all ten groups. The loop bound is `FREE_LEVELS`, so the count check and the loops cannot disagree about how many groups exist.

The first new test, `everyFreeLevelGroupListsOnlyItsOwnLevel`, walks groups 0 to 9. For each it checks the group's label, opens it, checks the list holds exactly one level with the same label, and backs out to child 4. It then walks the groups again from 9 down to 0. A list could keep stale rows from the group opened before it, or be filled only on the first visit. Either way the count would stop being 1 or the label would be wrong in one of the two directions. It ends by backing out to child 1 and then child 0, the same route `buttonsAndBackNavigate` asserts from the groups screen.

The second new test, `everyFreeLevelPreviewsAndStartsItsGame`, adds the accelerometer and then, for each group, does the following. It opens the group and previews its level. It checks the title is the level label followed by " Preview:" and that the picture is 112 by 171. It checks the sensor listeners are empty again, since the existing test asserts that after a preview. It presses Button01, checks the dialog closed, and checks that the free game started with level group + 1. A final `assertNull` on the next started activity makes sure each Button01 started exactly one game. I leave out the wood-colour pixel check in the loop. The board pixel at (56, 23) is known only for Free Level 3. Another level may well have a wall or hole there, and asserting a colour I cannot justify would make the test about layout rather than about the menu.

The third new test, `cancellingAnyPreviewStartsNothingAndKeepsTheList`, does the same walk but presses Button02. It checks the dialog closed, that nothing was started and that the flipper still shows child 5. A cancelled preview probably leaves the list where it was, since the dialog and the flipper are separate. It also checks that no accelerometer listener is left. Then it backs out to child 4 before the next group.

In `buttonsAndBackNavigate` there is one matching step. Right after group 0 is entered and left, the test now enters and leaves groups 1 to 9 with `openGroup`, checking child 4 after each back, before the final backs to 1 and 0. The comment at the top of that test already says child 4 is the groups screen and child 5 one group's levels, so nothing there becomes false. The file's header comment mentions only "the level list's preview". I reword it to say that every free level group, its preview, and the game the preview starts or cancels are covered.

Two examples show the difference. Take group index 9. Under the present lines only its group label, "Free Level 10", is read, and nothing opens it. Under the new lines `openGroup(9)` must reach child 5, and the list must hold one row, "Free Level 10". The preview title must be "Free Level 10 Preview:", and Button01 must start the launcher with type "free" and level 10. Now take group index 0. Today it is entered once in the navigation test with no further check. Now its preview must be titled "Free Level 1 Preview:", Button01 must send level 1, and Button02 must leave the flipper on child 5 and start nothing.

There are some edge points. Each test runs against a fresh environment, so adding the accelerometer once per test is enough and never adds it twice. The loops call `back()` after every preview. A started activity does not pause the menu under Robolectric, and the existing test already clicks a level again right after Button01, so the menu keeps handling input. `preview` reads `ShadowDialog.getLatestDialog()` right after the item click without idling the looper, as the existing test does. Changing that timing would check a different thing. `getNextStartedActivity` removes what it returns. That is why the started-activity checks go one game at a time, and the trailing `assertNull` proves no extra start slipped in.

No existing assertion is dropped or loosened. The count check compares against `FREE_LEVELS`, which is 10. The label, pixel, sensor, title, dismissal and intent checks all remain, some of them now reached through the helpers. The only new constraint on the single-level path is the height of 171 that the comment already promised.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu as the launcher opens it. It covers which view-flipper screen each button
  * and back press shows, how settings are stored and applied, the challenge screen's bests and
- * locks, the store and web-page intents, and the level list's preview. Each test starts from a
+ * locks, the store and web-page intents, and the level lists: every free level group, the preview
+ * of its level, and the game that preview starts or cancels. Each test starts from a
  * menu built with the package's launch intent. Clicks idle the main looper so posted work such as
  * dialogs and preference listeners runs before the checks. Started activities are read from the
  * shadow and, where their screen matters, built from that intent.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -57,6 +59,11 @@
 	 * button must open.
 	 */
 	private static final String STORE = "market://details?id=com.lorreria.balanceballfull";
+	/**
+	 * The number of free level groups the logo shows. Group index n holds the single level
+	 * labelled Free Level n + 1.
+	 */
+	private static final int FREE_LEVELS = 10;
 	private final Context app = RuntimeEnvironment.getApplication();
 	private BalanceBallFullActivity menu;
 
@@ -112,6 +119,56 @@
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
+	}
+
+	/** Adds an accelerometer, since drawing a level preview registers for one. */
+	private ShadowSensorManager addAccelerometer() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/** The label of free level group n and of its one level. */
+	private String freeLevel(int group) {
+		return "Free Level " + (group + 1);
+	}
+
+	private String label(Object item) {
+		return ((TextView) item).getText().toString();
+	}
+
+	/** Opens a group from the level groups screen, which must be showing. */
+	private void openGroup(int group) {
+		assertEquals(4, shown());
+		menu.levelBunchView.performItemClick(null, group, 0);
+		assertEquals(5, shown());
+	}
+
+	/** Clicks a level in the open group and returns its preview dialog. */
+	private Dialog preview(int level) {
+		menu.levelListView.performItemClick(null, level, 0);
+		Dialog preview = ShadowDialog.getLatestDialog();
+		assertTrue(preview.isShowing());
+		return preview;
+	}
+
+	private Bitmap previewPicture(Dialog preview) {
+		return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+	}
+
+	/** Every preview is a 112 x 171 picture of its level. */
+	private void assertPreviewSize(Dialog preview) {
+		Bitmap picture = previewPicture(preview);
+		assertEquals(112, picture.getWidth());
+		assertEquals(171, picture.getHeight());
+	}
+
+	/** Reads the next started activity, which must be the game playing the given free level. */
+	private void assertFreeGameStarted(int level) {
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(BalanceBallGameLauncherActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("free", game.getStringExtra("type"));
+		assertEquals(level, game.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -150,6 +207,12 @@
 		assertEquals(5, shown());
 		back();
 		assertEquals(4, shown());
+		// Every other group opens to child 5 as well, and back always returns to the groups.
+		for (int group = 1; group < FREE_LEVELS; group++) {
+			openGroup(group);
+			back();
+			assertEquals(4, shown());
+		}
 		back();
 		assertEquals(1, shown());
 		back();
@@ -340,11 +403,10 @@
 	@Test
 	public void levelListsPreviewAndPlayALevel() {
 		// The preview draws a level, which registers for the accelerometer, so one is added first.
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowSensorManager sensors = addAccelerometer();
 		click(menu.findViewById(R.id.logo));
 		// The logo shows ten groups of free levels, labelled Free Level 1 to Free Level 10.
-		assertEquals(10, menu.levelBunchAdapter.getCount());
+		assertEquals(FREE_LEVELS, menu.levelBunchAdapter.getCount());
 		assertEquals("Free Level 1", ((TextView) menu.levelBunchAdapter.getItem(0)).getText().toString());
 		assertEquals("Free Level 10", ((TextView) menu.levelBunchAdapter.getItem(9)).getText().toString());
 
@@ -358,20 +420,17 @@
 		Dialog preview = ShadowDialog.getLatestDialog();
 		assertTrue(preview.isShowing());
 		assertEquals("Free Level 3 Preview:", shadowOf(preview).getTitle().toString());
-		BitmapDrawable picture = (BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable();
 		// A 112 x 171 picture of the level: its wood board shows in the middle.
-		assertEquals(112, picture.getBitmap().getWidth());
-		GameTest.assertColour(0xC8A165, picture.getBitmap().getPixel(56, 23));
+		assertPreviewSize(preview);
+		Bitmap picture = previewPicture(preview);
+		GameTest.assertColour(0xC8A165, picture.getPixel(56, 23));
 		// The level drawn for the picture no longer listens to the accelerometer.
 		assertTrue(sensors.getListeners().isEmpty());
 
 		// Button01 closes the preview and starts free level 3 in the game activity.
 		preview.findViewById(R.id.Button01).performClick();
 		assertFalse(preview.isShowing());
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(BalanceBallGameLauncherActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("free", game.getStringExtra("type"));
-		assertEquals(3, game.getIntExtra("level", 0));
+		assertFreeGameStarted(3);
 
 		menu.levelListView.performItemClick(null, 0, 0);
 		Dialog cancelled = ShadowDialog.getLatestDialog();
@@ -380,4 +439,76 @@
 		assertFalse(cancelled.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyFreeLevelGroupListsOnlyItsOwnLevel() {
+		click(menu.findViewById(R.id.logo));
+		assertEquals(FREE_LEVELS, menu.levelBunchAdapter.getCount());
+		// Each group is labelled with the level it holds and lists that one level alone.
+		for (int group = 0; group < FREE_LEVELS; group++) {
+			assertEquals(freeLevel(group), label(menu.levelBunchAdapter.getItem(group)));
+			openGroup(group);
+			assertEquals(1, menu.levelListAdapter.getCount());
+			assertEquals(freeLevel(group), label(menu.levelListAdapter.getItem(0)));
+			back();
+			assertEquals(4, shown());
+		}
+		// Walking the groups backwards shows the same lists, so a list depends only on the group
+		// opened and not on the one opened before it.
+		for (int group = FREE_LEVELS - 1; group >= 0; group--) {
+			openGroup(group);
+			assertEquals(1, menu.levelListAdapter.getCount());
+			assertEquals(freeLevel(group), label(menu.levelListAdapter.getItem(0)));
+			back();
+			assertEquals(4, shown());
+		}
+		// Leaving the groups still returns to the play screen and then the main menu.
+		back();
+		assertEquals(1, shown());
+		back();
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void everyFreeLevelPreviewsAndStartsItsGame() {
+		ShadowSensorManager sensors = addAccelerometer();
+		click(menu.findViewById(R.id.logo));
+		for (int group = 0; group < FREE_LEVELS; group++) {
+			openGroup(group);
+			Dialog preview = preview(0);
+			// The preview is titled after the level and drawn at the same size for every level.
+			assertEquals(freeLevel(group) + " Preview:", shadowOf(preview).getTitle().toString());
+			assertPreviewSize(preview);
+			// No level drawn for a preview keeps listening to the accelerometer.
+			assertTrue(sensors.getListeners().isEmpty());
+
+			// Button01 closes the preview and plays group n's level, free level n + 1.
+			preview.findViewById(R.id.Button01).performClick();
+			assertFalse(preview.isShowing());
+			assertFreeGameStarted(group + 1);
+			back();
+			assertEquals(4, shown());
+		}
+		// Each Button01 started exactly one game.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingAnyPreviewStartsNothingAndKeepsTheList() {
+		ShadowSensorManager sensors = addAccelerometer();
+		click(menu.findViewById(R.id.logo));
+		for (int group = 0; group < FREE_LEVELS; group++) {
+			openGroup(group);
+			Dialog preview = preview(0);
+			// Button02 closes the preview, starts no game and leaves the level list showing.
+			preview.findViewById(R.id.Button02).performClick();
+			assertFalse(preview.isShowing());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(5, shown());
+			assertEquals(freeLevel(group), label(menu.levelListAdapter.getItem(0)));
+			assertTrue(sensors.getListeners().isEmpty());
+			back();
+			assertEquals(4, shown());
+		}
+	}
 }
